Every uploaded event carries its own custom parameters under attrs, but there is no way to attach an attribute to all events at once. The only app-wide value the upload body knows about is the OA account. Something like a channel, experiment group or tenant has to be repeated by every caller that logs an event, and events logged without it lose it. I want a way to register common custom attributes once and have them appear in the attrs of every event in later upload bodies. An event's own parameter with the same key should still win. When nothing is registered, the body must stay exactly as it is today.

Today buildCompressedRequestBody builds one flat map per event. The only value shared across events is the static oaAccount, and it goes to the top-level oa key. The custom part of each event, attrs, is built solely from pair.getEventMapping(). Entries with null values are skipped. Integer, Long, Float, Double and String values are kept as they are, and anything else becomes its JSON text through NBSGsonInstrumentation.toJson with a fresh Gson. If that produces an empty paramsMap, attrs is left out entirely. So there is no hook for a value that belongs on every event's attrs. The only options are to push it into every event's mapping at the call site or to misuse ext1/ext2, which already mean something else.

The oaAccount precedent shows the shape such a feature takes here: static, app-wide state that this class owns and that SharpUtils sets from outside. I follow that shape, but I do not copy its bare public static field. A map written from the app and read while a body is built, probably on a background thread, should not be a plain HashMap. I keep the storage in a private ConcurrentHashMap and expose a small set of static methods: put one attribute, put several, remove one, clear all, and read a copy. Callers then cannot reach into the map and put a null in it, which ConcurrentHashMap would reject with an exception at an awkward moment.

Common attributes belong under attrs, not at the top level. Top-level keys such as ct, eid, net and oa are the fixed schema of the event. Putting arbitrary keys there risks collisions and changes what the server sees as columns. Under attrs they sit next to the event's own custom parameters, which is where a server that already accepts free-form attrs expects free-form keys. With nothing registered, the map is empty and every event serializes exactly as before, so the stored format does not change for existing users.

Precedence is the first real decision. An event's own parameter should override a common one with the same key, because the event is the more specific source. The simplest way to get that is to seed paramsMap with the common attributes and then let the event loop overwrite them. The event loop already drops null values before putting anything. So an event that maps a key to null does not erase the common value; the common value stays. I think that is right: null has always meant "not set" in this loop, not "remove". I state it in the comment above the loop so nobody reads it as an accident.

The second decision is value typing. The rule for attrs values is explicit: the five plain types pass through, everything else becomes JSON text, so a Boolean true is the string "true". Common attributes must follow the same rule, or the server would see a real boolean from one source and a string from the other under the same key. I move that rule into one private helper, normalizeAttrValue, and call it both from the event loop and from the setter. The event loop then becomes a one-line put. The comment that explained the rule moves onto the helper, so it stays true.

I apply normalizeAttrValue when a common attribute is stored, not when the body is built. A common value is set once and read for every event in every body. Serializing a nested map again for each event would be wasted work. There is also a semantic reason: if the caller passes a mutable object and changes it later, the stored JSON reflects the value at registration time, which is what "register an attribute" suggests. Event parameters are still normalized at build time, as before, because they belong to one event. As a result, getCommonAttrs returns the normalized values, so a registered true reads back as "true". I document that in the setter's comment.

The putCommonAttr setter ignores a null or empty key, using TextUtils.isEmpty as the file does for every other string check. A null value removes the key rather than throwing. That mirrors how the build loop treats null as absent and keeps the ConcurrentHashMap free of nulls. putCommonAttrs takes a Map<String, ?> and forwards each entry through the single setter, so the rules live in one place. A null map is ignored. removeCommonAttr and clearCommonAttrs are plain wrappers. getCommonAttrs returns an unmodifiable copy, so a caller can inspect the set without mutating it behind the class's back.

Inside buildCompressedRequestBody I copy the common map once, before the event loop, into a local HashMap. Every event of one body then gets the same set even if another thread calls putCommonAttr halfway through the loop. It also avoids iterating the concurrent map once per event. Each event then gets its own new HashMap seeded from that snapshot. Events must not share one attrs instance: an event's own keys would otherwise leak into the next event.

The omission rule for attrs stays as it is in code: attrs is added only when paramsMap is non-empty. Its meaning widens, though. An event with no custom parameters now gets attrs when common attributes exist. I rewrite the comment above the loop to say that attrs is omitted only when the event has neither its own parameters nor any common attributes.

Here is an example. Suppose putCommonAttr is called with channel → "store" and beta → true, and an event maps page → "home" and channel → "push". Today that event's attrs serializes as page "home" and channel "push". With the change it is channel "push" (the event wins), beta "true" (a string, by the shared rule) and page "home". A second event in the same list with an empty mapping has no attrs key today. With the change its attrs holds channel "store" and beta "true". When nothing has been registered, both events serialize exactly as they do now.

Null and odd keys need a look. getEventMapping can hold a null key, and the old code put it into a HashMap, which accepts it. The new paramsMap is still a HashMap built from the snapshot, so that behaviour is unchanged. Only the common store rejects null keys, and the setter guards against them. Since common attributes live under attrs, a common key named ct or eid cannot collide with the top-level fields.

Elsewhere, only the header comment at the top of the class needs work. It describes oaAccount as the static state shared by all calls, and it should also mention the common attributes and their precedence. The two imports, Collections for the unmodifiable view and ConcurrentHashMap for the store, both come from the standard library. No caller changes. The existing call sites, which pass a list and take back a byte array, see the same signature and, with no common attributes, the same bytes before compression.

A test should pin down five things. With an empty common map, the JSON for a mixed list matches today's output, including events without attrs. A registered common attribute appears in every event's attrs, including events whose own mapping is empty. An event's own key overrides the common key, while a null event value leaves the common value in place. A Boolean registered as common comes out as the string "true", exactly as it would from an event mapping. Putting a null value removes the key, and clearCommonAttrs restores the old output.

@@ -3,7 +3,9 @@
  * buildCompressedRequestBody maps each event to a flat map under short keys (ct, eid, net, cpf,
  * ext1, ext2, oa, bt, et, pv, attrs) and collects the maps into a list. It then serializes that
  * list with a plain Gson and compresses it through SharpGZIPUtils. The static oaAccount is shared
- * by all calls and, when non-empty, is copied into each event's map.
+ * by all calls and, when non-empty, is copied into each event's map. Common attributes registered
+ * through putCommonAttr are shared in the same way and are merged into every event's attrs, where
+ * an event's own parameter with the same key takes precedence.
  */
 package com.calsalia.app.maia.sharp.util;
 
@@ -15,9 +17,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NBSInstrumented
 public class SharpNetRequestUtils {
@@ -85,6 +89,62 @@
      * OA account
      */
     public  static String oaAccount;
+    /**
+     * 公共自定义参数：合并到每个事件的 attrs 中，事件自身的同名参数优先
+     */
+    private static final Map<String, Object> commonAttrs = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an attribute that is added to the attrs of every event in later request bodies.
+     * The value is stored after the same conversion as event parameters, so a Boolean true is kept
+     * as the string "true". A null or empty key is ignored, and a null value removes the key.
+     */
+    public static void putCommonAttr(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonAttrs.remove(key);
+        } else {
+            commonAttrs.put(key, normalizeAttrValue(value));
+        }
+    }
+
+    /**
+     * Registers every entry of the given map as by putCommonAttr. A null map is ignored.
+     */
+    public static void putCommonAttrs(Map<String, ?> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : attrs.entrySet()) {
+            putCommonAttr(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one common attribute. A null or empty key is ignored.
+     */
+    public static void removeCommonAttr(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonAttrs.remove(key);
+    }
+
+    /**
+     * Removes all common attributes.
+     */
+    public static void clearCommonAttrs() {
+        commonAttrs.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the common attributes, holding their stored values.
+     */
+    public static Map<String, Object> getCommonAttrs() {
+        return Collections.unmodifiableMap(new HashMap<>(commonAttrs));
+    }
 
     public static byte[] buildCompressedRequestBody(List<SharpCacheEventModel> dataList) {
         // Null or empty input returns null. A list containing only null events also ends up
@@ -94,6 +154,9 @@
         }
         List<Map<String, Object>> maps = new ArrayList<>();
         Map<String, Object> internalMap;
+        // Common attributes are copied once, so every event of this body sees the same set even if
+        // another thread changes them while the body is being built.
+        Map<String, Object> commonSnapshot = new HashMap<>(commonAttrs);
 
         for (SharpCacheEventModel pair : dataList) {
             if (pair == null) continue;
@@ -147,21 +210,15 @@
             /*
             最终自定义参数的封装
              */
-            Map<String, Object> paramsMap = new HashMap<>();
-            // getEventMapping never returns null, so an event without custom parameters yields an
-            // empty paramsMap, and attrs is then omitted. Entries with null values are dropped.
+            // Common attributes go in first, so an event parameter with the same key replaces them.
+            Map<String, Object> paramsMap = new HashMap<>(commonSnapshot);
+            // getEventMapping never returns null. An event with neither custom parameters nor
+            // common attributes yields an empty paramsMap, and attrs is then omitted. Entries with
+            // null values are dropped and leave any common attribute of that key in place.
             for (Map.Entry<String, Object> eventParam : pair.getEventMapping().entrySet()) {
                 Object value =  eventParam.getValue();
                 if (value == null) continue;
-                // Integer, Long, Float, Double and String values go in unchanged. Anything else,
-                // such as a Boolean, Short or nested map, is stored as its JSON text, so true
-                // becomes the string "true" inside attrs.
-                if (value instanceof Integer || value instanceof Long || value instanceof Float ||
-                        value instanceof Double || value instanceof String) {
-                    paramsMap.put(eventParam.getKey(), value);
-                } else {
-                    paramsMap.put(eventParam.getKey(), NBSGsonInstrumentation.toJson(new Gson(),eventParam.getValue()));
-                }
+                paramsMap.put(eventParam.getKey(), normalizeAttrValue(value));
             }
             if (!paramsMap.isEmpty()) {
                 internalMap.put(SharpNetRequestUtils.PARAM_ATTRS, paramsMap);
@@ -178,5 +235,18 @@
         return compressedData;
     }
 
+    /**
+     * Integer, Long, Float, Double and String values go in unchanged. Anything else, such as a
+     * Boolean, Short or nested map, is stored as its JSON text, so true becomes the string "true"
+     * inside attrs.
+     */
+    private static Object normalizeAttrValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float ||
+                value instanceof Double || value instanceof String) {
+            return value;
+        }
+        return NBSGsonInstrumentation.toJson(new Gson(), value);
+    }
+
 
 }
